The area screen's click handling is hard to follow. Finding or creating the city picker, storing the chosen cities and turning them into display text are all packed into anonymous classes nested two levels deep inside initEvent. The "-" separator is a bare literal buried in a loop, and the two view callbacks that close the screen repeat the same call. I want this reorganised into small, named pieces so the join and the selection handling can be read and changed on their own. What the user sees, what the presenter reads and when the screen closes must stay exactly as they are.

Today, initEvent installs a click listener on mEtArea. Its onClick body holds everything: it looks up a ChooseCityDialog by SELECT_CITY_TAG or creates one, and it installs a second anonymous callback. That callback clears mCityBeanList, refills it, and runs an index loop with a StringBuilder that appends a "-" after every name except the last. It then writes the result into the field. The real logic therefore sits four braces deep, and the separator is a literal in the middle of the loop.

The loop itself works, but it is more machinery than the job needs. Its own comment has to spell out the rule that the separator goes only between items. TextUtils is already imported and used in this class for isEmpty, and TextUtils.join expresses exactly that rule: the delimiter goes between tokens, and an empty iterable gives an empty string. So I map the chosen beans to their getCityName values and join them with a named constant, CITY_NAME_SEPARATOR. The magic string then sits next to SELECT_CITY_TAG, where the other fixed strings of the class live.

I split the click path into three private methods, each with one job. The first, showChooseCityDialog, finds or creates the dialog, sets the callback and shows it. The second, onCitiesSelected, updates mCityBeanList in place and puts the joined text into mEtArea. The third, joinCityNames, is a static helper that depends only on its argument, so its behaviour can be reasoned about and tested without an activity. The anonymous OnClickListener and OnCitySelectCallBack stay. They are the interfaces the view and the dialog expect, but each shrinks to one delegating line.

I keep the in-place clear and addAll rather than assigning a new list. The field comment on mCityBeanList says it stays the same object for the whole activity, so the list that getSelectCitys returns keeps showing the latest choice. The presenter may well hold on to that reference, so replacing the list would be a behaviour change, not a refactor. The comment explaining this moves with the two calls into onCitiesSelected.

The callback comment says it is set again on every click so that a reused dialog reports to this activity's current list. That still holds. showChooseCityDialog is only reached from onClick, and it calls setCallBack every time before show. I reword "click" to "call" because the comment now sits in a method rather than in the listener.

I also considered a lambda or a method reference in place of the anonymous classes. That would shorten the code further, but the file consistently uses anonymous inner classes, and I do not want to rely on the project's Java language level. I stay with the existing style.

hasOldArea and submitUserAreaSuccess both just call onBackPressed. The header of the class already describes them together as closing the screen. I route both through one private closeScreen method so that the rule lives in one place. Each callback still ends up in onBackPressed, so nothing changes for the presenter. No public or overridden name changes: getSelectCitys, getOldArea, the route path and the bound mEtArea field all stay. The generated view binding and the router call that opens this screen keep working as before.

Two examples show that the text stays the same. With a choice of three cities named A, B and C, the old loop appends A, "-", B, "-" and then C with no trailing separator, giving "A-B-C". TextUtils.join with "-" over the list [A, B, C] also gives "A-B-C". With an empty choice, the old loop never runs and the field is set to "". TextUtils.join returns "" for an empty iterable, so the field is again cleared. A single city gives just its name in both cases. A null name would be appended as "null" by StringBuilder in the old loop. TextUtils.join also appends each token into a StringBuilder, so that corner case stays the same too. getOldArea still trims whatever the field holds, so the presenter sees the same string.

The prefill path is untouched. initEvent still reads the stored area name and sets it only when it is not empty. The top comment of the class, which says each choice replaces the contents of mCityBeanList, remains accurate. The comment on getOldArea, about the joined names after a choice, also remains accurate.

A test should exercise joinCityNames directly. It should check that an empty list gives an empty string, that one bean gives its bare name, and that three beans give the names separated by single dashes with no leading or trailing dash. On the activity side, a test should check two things about the list returned by getSelectCitys. First, it is the same instance before and after two successive choices. Second, after the second choice it holds only the cities from that choice.

@@ -34,6 +34,10 @@
      * instead of a new one being created.
      */
     private static final String SELECT_CITY_TAG = "SelectCity";
+    /**
+     * Put between city names when a choice is shown in the area field.
+     */
+    private static final String CITY_NAME_SEPARATOR = "-";
     @BindView(R2.id.et_area)
     ClearEditText mEtArea;
     /**
@@ -71,37 +75,39 @@
         mEtArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                ChooseCityDialog dialog = (ChooseCityDialog) supportFragmentManager.findFragmentByTag(SELECT_CITY_TAG);
-                if (dialog == null) {
-                    dialog = new ChooseCityDialog();
-                }
-                // The callback is set again on every click, so a reused dialog reports to this
-                // activity's current list.
-                dialog.setCallBack(new ChooseCityDialog.OnCitySelectCallBack() {
-                    @Override
-                    public void onCitySelect(List<CityBean> cityBeans) {
-                        // Clear and addAll change the contents in place instead of replacing the
-                        // list.
-                        mCityBeanList.clear();
-                        mCityBeanList.addAll(cityBeans);
-                        StringBuilder sb = new StringBuilder();
-                        int size = mCityBeanList.size();
-                        // Joins the names with "-" only between items: A, B, C gives "A-B-C", one
-                        // city gives just its name, and an empty choice gives an empty field.
-                        for (int i = 0; i < size; i++) {
-                            sb.append(mCityBeanList.get(i).getCityName());
-                            if (i < size - 1) {
-                                sb.append("-");
-                            }
-                        }
-                        String areaText = sb.toString();
-                        mEtArea.setText(areaText);
-                    }
-                });
-                dialog.show(supportFragmentManager, SELECT_CITY_TAG);
+                showChooseCityDialog();
             }
         });
+    }
+
+    /**
+     * Shows the city picker, reusing a ChooseCityDialog the fragment manager already holds.
+     */
+    private void showChooseCityDialog() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        ChooseCityDialog dialog = (ChooseCityDialog) supportFragmentManager.findFragmentByTag(SELECT_CITY_TAG);
+        if (dialog == null) {
+            dialog = new ChooseCityDialog();
+        }
+        // The callback is set again on every call, so a reused dialog reports to this
+        // activity's current list.
+        dialog.setCallBack(new ChooseCityDialog.OnCitySelectCallBack() {
+            @Override
+            public void onCitySelect(List<CityBean> cityBeans) {
+                onCitiesSelected(cityBeans);
+            }
+        });
+        dialog.show(supportFragmentManager, SELECT_CITY_TAG);
+    }
+
+    /**
+     * Keeps the chosen cities and shows their joined names in the area field.
+     */
+    private void onCitiesSelected(List<CityBean> cityBeans) {
+        // Clear and addAll change the contents in place instead of replacing the list.
+        mCityBeanList.clear();
+        mCityBeanList.addAll(cityBeans);
+        mEtArea.setText(joinCityNames(mCityBeanList));
     }
 
     @Override
@@ -124,11 +130,18 @@
 
     @Override
     public void hasOldArea() {
-        onBackPressed();
+        closeScreen();
     }
 
     @Override
     public void submitUserAreaSuccess() {
+        closeScreen();
+    }
+
+    /**
+     * Shared by both presenter callbacks that end editing.
+     */
+    private void closeScreen() {
         onBackPressed();
     }
 
@@ -141,4 +154,16 @@
     public void dismissLoading(int loadTag) {
         dismissLoadingDialog();
     }
+
+    /**
+     * Joins the names with CITY_NAME_SEPARATOR only between items: A, B, C gives "A-B-C", one
+     * city gives just its name, and an empty choice gives an empty string.
+     */
+    private static String joinCityNames(List<CityBean> cityBeans) {
+        List<String> names = new ArrayList<>(cityBeans.size());
+        for (CityBean cityBean : cityBeans) {
+            names.add(cityBean.getCityName());
+        }
+        return TextUtils.join(CITY_NAME_SEPARATOR, names);
+    }
 }
